Removing a Tumblr account on the settings screen leaves the reblog target pointing at it. The stored account and blog names stay as they were, and the summary keeps showing "account / blog" for an account that no longer exists. Reopening the reblog dialog shows the primary blog checked, so the screen contradicts itself. A target left behind by an account removed some other way is never cleaned up either. Whenever the named account is gone, the reblog target should fall back to the primary blog, and the summary should say so right away.

The reblog target is stored as two string preferences, "ReblogToAccount" and "ReblogToBlog". The reblog dialog writes both when an account/blog pair is picked, and removes both when the primary blog is picked. `refreshSummaries` shows "a / b" when both strings are non-empty and the primary blog label otherwise. Nothing else on this screen touches these keys.

The account deletion dialog's positive button calls `TumblrApi.removeAccount` and then `refreshAccounts`, nothing more. The comment there already admits that the reblog summary is not refreshed. The deeper problem is that the stored pair is not touched at all.

Take accounts A and B, with the target stored as B / y. Deleting B rebuilds the account rows, but the preferences still hold "B" and "y". The summary keeps reading "B / y", and it keeps reading that even after `onStart` runs `refreshSummaries` again, because that method only looks at the preference strings. Opening the reblog dialog lists only the primary blog and A's blogs. No entry matches B / y, so `checkItem` stays 0 and the primary blog appears selected while the summary says otherwise. Whatever reads these keys when reblogging probably gets an account name it can no longer resolve.

I want one rule: a stored target whose account name is not in the current account list is cleared back to the primary blog. Clearing means removing both keys, which is exactly what choosing the primary blog does today. Saved data then looks the same as if the user had picked the primary blog by hand, and the stored format does not change.

The natural home for the check is `refreshAccounts`. It already loads `TumblrApi.getAccounts(this)`, and every path that changes the account list ends by calling it. That covers `onStart`, login success and account deletion. Running the check there also catches a target left stale by removal from somewhere other than this screen, because `onStart` rebuilds the rows on every start. Every caller except the deletion handler already follows it with `refreshSummaries`, or gets one soon after. Login does so explicitly, and `onStart` does so as its last step. The deletion handler is the exception, so I add `refreshSummaries` after `refreshAccounts` there and correct the comment that says the summary is not refreshed.

I considered validating the blog name as well, by walking `getBlogs` for each account the way the dialog does. I am deliberately not doing that. The blog list comes from each account object and may well be a cached copy that is empty or out of date at the moment the check runs. Wiping a valid choice because a blog list has not been loaded would be worse than the current gap. The account list comes straight from `TumblrApi.getAccounts`, which is also what `refreshAccounts` and the dialogs trust, so matching on account name is safe. The new helper's comment records this choice so that nobody "completes" it later.

The other obvious place for the cleanup would be the deletion handler alone, comparing the removed account's name with the stored one. That would fix the common case. It would miss a target that is already stale when the screen opens, and it would put the rule in only one of the places that change accounts. Doing it inside the list rebuild avoids both problems.

With this rule, reading, writing and clearing the target happen in four places: the summary, the dialog's initial selection, the dialog's click handler and the new cleanup. Each one currently spells out the key strings and the `PreferenceManager` and `Editor` calls by hand. I will pull these into small private helpers. There are two constants for the keys, getters that return an empty string when a key is unset, one method that writes both keys and one that removes both, and a formatter for the "account / blog" label, which the summary and the dialog items build identically today. The constant values stay "ReblogToAccount" and "ReblogToBlog", so existing installs keep their setting. The dialog's click handler then no longer needs its local `activity` reference, so that local goes away with the rewrite of the handler.

The empty-string conventions stay as they are. `getReblogToAccount` returns "" for a missing key, just as the current `getString(..., "")` calls do, so the summary's "both non-empty" test behaves as before. The cleanup returns immediately when the stored account name is empty, so a user on the primary blog never triggers a write. One edge case is a stored account name with an empty blog name. The summary already shows the primary label for that pair, and the cleanup still removes it if the account is gone, which is harmless.

A second edge case is an empty account list. The reblog dialog then only shows the "no account" message. With the new rule, any leftover target is cleared on the next rebuild, so the summary reads the primary blog label, which agrees with there being nothing to choose. A third edge case is an account re-added under the same name after removal. If the screen started in between, the target was cleared at that point. If not, the name matches again and the target survives, which is what a user re-adding the same account would expect.

On the values: with accounts [A, B] and stored B / y, deleting B currently leaves the preferences at "B" and "y" and the summary at "B / y". After the change, `refreshAccounts` sees the list [A], finds no "B", and removes both keys. The following `refreshSummaries` then shows the primary blog label. With stored A / x and B deleted, A is still present, so nothing is written and the summary stays "A / x". Opening the screen with the stored pair B / y when only A exists now shows the primary label from the first `refreshSummaries` in `onStart`. Today it would show "B / y".

Nothing else changes for callers. The launch path exercised by the tests still goes through `onCreate`, `onStart` and `refreshSummaries` in the same order. The FireTV row removal and listener wiring are untouched. The dialog IDs, the gesture masks and the Dropbox handling are not involved.

A test should pin down three things. First, with a stored pair whose account is absent from `TumblrApi.getAccounts`, starting the activity leaves both keys removed and the reblog_to summary equal to the primary blog string. Second, with the stored account present, both keys survive unchanged. Third, choosing an entry in the reblog dialog still writes both keys, and choosing the primary entry still removes both. That third check confirms the helpers preserve the stored format.

@@ -67,6 +67,15 @@
 	private static final int ACTION_ID_LIKE = 1;
 	private static final int ACTION_ID_SAVE = 2;
 
+	// リブログ先を保存する設定のキー
+	/**
+	 * The reblog target is stored as an account name and a blog name under these keys. Both are
+	 * written together, and both are removed together when the primary blog is chosen or when the
+	 * named account no longer exists.
+	 */
+	private static final String REBLOG_TO_ACCOUNT_KEY = "ReblogToAccount";
+	private static final String REBLOG_TO_BLOG_KEY = "ReblogToBlog";
+
 	// ダイアログのID
 	private static final int ActivityReblogToDialogId = 1;
 	/**
@@ -170,7 +179,66 @@
 		}
 	}
 
+	// 保存されているリブログ先のアカウント名を返す。未設定の場合は空文字列。
+	private String getReblogToAccount() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(REBLOG_TO_ACCOUNT_KEY, "");
+	}
+
+	// 保存されているリブログ先のBlog名を返す。未設定の場合は空文字列。
+	private String getReblogToBlog() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(REBLOG_TO_BLOG_KEY, "");
+	}
+
+	// リブログ先のアカウントとBlogを保存する。
+	private void saveReblogTo(String accountName, String blogName) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(REBLOG_TO_ACCOUNT_KEY, accountName);
+		editor.putString(REBLOG_TO_BLOG_KEY, blogName);
+		editor.commit();
+	}
+
+	// リブログ先をプライマリーBlogに戻す。
+	// 空文字列を保存するのではなく、両方のキーを削除する。
+	private void clearReblogTo() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(REBLOG_TO_ACCOUNT_KEY);
+		editor.remove(REBLOG_TO_BLOG_KEY);
+		editor.commit();
+	}
+
+	// リブログ先の表示用文字列を返す。
+	private static String formatReblogTo(String accountName, String blogName) {
+		return accountName + " / " + blogName;
+	}
+
+	// 指定した名前のアカウントがリストにあるかどうかを返す。
+	private static boolean containsAccountNamed(ArrayList<Account> accounts, String accountName) {
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 保存されているリブログ先が、もう存在しないアカウントを指している場合、
+	// プライマリーBlogに戻す。
+	private void dropStaleReblogTo(ArrayList<Account> accounts) {
+		String accountName = getReblogToAccount();
+		// No stored account means the primary blog is already in use, so nothing is written.
+		if (accountName.length() == 0) {
+			return;
+		}
+		// Only the account name is checked. Blog lists come from each account and may not be
+		// current here, so a blog that is not listed does not clear the target.
+		if (containsAccountNamed(accounts, accountName)) {
+			return;
+		}
+		clearReblogTo();
+	}
+
 	// アカウント情報のPreferenceを削除し、再読み込みする。
+	// 存在しないアカウントを指すリブログ先は、プライマリーBlogに戻す。
 	// アカウントを追加したくなった場合、
 	// 新規ログインを行うための、専用のPreferenceも新しく作る。
 	private void refreshAccounts() {
@@ -184,6 +252,10 @@
 		accountCategory.removeAll();
 
 		final ArrayList<Account> accounts = TumblrApi.getAccounts(this);
+
+		// A reblog target that names an account missing from this list, for example one just
+		// removed, falls back to the primary blog. Callers refresh the summaries afterwards.
+		dropStaleReblogTo(accounts);
 
 		// 各アカウントのPreferenceを作る。
 		for (final Account account : accounts) {
@@ -232,13 +304,14 @@
 			// Each lookup is null-checked because onStart may have removed a row, for example the
 			// gesture rows when App.isFireTv is set.
 			if (reblogPref != null) {
-				String a = PreferenceManager.getDefaultSharedPreferences(this).getString("ReblogToAccount", "");
-				String b = PreferenceManager.getDefaultSharedPreferences(this).getString("ReblogToBlog", "");
+				String a = getReblogToAccount();
+				String b = getReblogToBlog();
 				// Both keys must be non-empty to show "account / blog". The reblog dialog removes
-				// both keys when the primary blog is chosen, so the summary falls back to the
-				// primary blog label.
+				// both keys when the primary blog is chosen, and refreshAccounts removes them when
+				// the named account is gone, so the summary then falls back to the primary blog
+				// label.
 				if (a.length() > 0 && b.length() > 0) {
-					reblogPref.setSummary(a + " / " + b);
+					reblogPref.setSummary(formatReblogTo(a, b));
 				} else {
 					reblogPref.setSummary(R.string.primary_blog);
 				}
@@ -399,10 +472,11 @@
 			builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// After removing the account, only the account list is rebuilt. The reblog
-					// summary is not refreshed here.
+					// Rebuilding the account list also drops a reblog target that named this
+					// account, so the summaries are refreshed to show the primary blog again.
 					TumblrApi.removeAccount(activity, account);
 					refreshAccounts();
+					refreshSummaries();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
@@ -431,8 +505,8 @@
 					// Defaults to index 0, the primary blog entry. It only moves when the stored
 					// account and blog pair matches a listed blog.
 					int checkItem = 0;
-					String a = PreferenceManager.getDefaultSharedPreferences(this).getString("ReblogToAccount", "");
-					String b = PreferenceManager.getDefaultSharedPreferences(this).getString("ReblogToBlog", "");
+					String a = getReblogToAccount();
+					String b = getReblogToBlog();
 
 					final ArrayList<Bundle> entries = new ArrayList<Bundle>();
 					// 最初の項目はプライマリーBlog
@@ -462,13 +536,11 @@
 					for (int i = 0; i < entries.size(); i++) {
 						Bundle e = entries.get(i);
 						if (e.getString("Account") != null) {
-							items[i] = e.getString("Account") + " / " + e.getString("Blog");
+							items[i] = formatReblogTo(e.getString("Account"), e.getString("Blog"));
 						} else {
 							items[i] = getString(R.string.primary_blog);
 						}
 					}
-
-					final SettingActivity activity = this;
 
 					builder.setSingleChoiceItems(items, checkItem, new OnClickListener() {
 						@Override
@@ -477,18 +549,14 @@
 							// the stored settings unchanged.
 							if (which >= 0 && which < entries.size()) {
 								Bundle e = entries.get(which);
-								Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 								if (e.getString("Account") != null) {
-									editor.putString("ReblogToAccount", e.getString("Account"));
-									editor.putString("ReblogToBlog", e.getString("Blog"));
+									saveReblogTo(e.getString("Account"), e.getString("Blog"));
 								} else {
 									// Choosing the primary blog deletes both keys instead of
 									// storing empty strings. refreshSummaries treats a missing key
 									// as empty.
-									editor.remove("ReblogToAccount");
-									editor.remove("ReblogToBlog");
+									clearReblogTo();
 								}
-								editor.commit();
 								refreshSummaries();
 								// Dismissing triggers the shared dismiss listener, which removes
 								// this dialog so the next showing reflects the new choice.
@@ -797,7 +865,8 @@
 		super.onStart();
 
 		// Runs on every start, so the account rows are rebuilt after returning from another
-		// activity.
+		// activity. A reblog target whose account is gone is reset here as well, before the
+		// refreshSummaries call at the end shows it.
 		refreshAccounts();
 
 		// FireTVの場合、一部の項目を削除する。
